When a system-user batch is a password change, every injected password-changed notifier is called in turn. If one of them throws, the notifiers after it never run and the "Notified … users from …" summary is never logged. So one broken notifier silently stops all the others for that batch. Operators want a switch that lets the remaining notifiers still run and the summary still be logged. The failure must still reach the caller. It should be off by default, so deployments that rely on today's stop-at-first-failure behaviour see no difference.

Today `listen` collects one `NotifyOperatorCreatorEvent` per user event. When the batch type is `NotifType.USER_PWD_CHANGE`, it hands those results to `notifySystemUserPasswordChanged`. That private method loops over `passwordChangedNotifiers` and calls each one directly. The method declares `throws CyberixException`, and there is no catch anywhere on the path. So the first notifier that throws ends the loop, unwinds out of `listen`, and also skips the summary `logger.info(NOTIFY_LOG, …)` call. The existing comment in the loop even says so: a `CyberixException` from one stops the rest and skips the summary log.

That coupling is the gap. The notifiers are independent beans in a list. Whether the second one gets to run should not depend on whether the first one happened to fail. The summary count is also computed from results that already exist before any notifier runs. Losing it because of an unrelated notifier failure throws away information that is already available.

I don't want to change the default, though. Something upstream may rely on the handler failing fast, perhaps the bus's error handling or a retry. So this becomes an option, off by default. The class is a Spring `@Component` with constructor injection. Adding a constructor parameter would change the injected signature. A setter annotated with `@Value` and a `:false` default fits better: it needs no new bean and no required property, and with the property absent the field is simply false. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring package the file already imports `@Autowired` from.

With the option on, the failure still has to surface. Swallowing it would hide a real problem from the bus and whatever logs handler errors. So the private method catches `CyberixException` per notifier. If the flag is off, it rethrows immediately, which is exactly today's behaviour. If the flag is on, it remembers the first failure and attaches any later ones with `addSuppressed`, so none is lost. It then returns that first failure, or null, instead of void. `listen` keeps the value, logs the summary as before, and then throws it if it is non-null. Rethrowing the original exception object, rather than wrapping it, keeps its type and message the same as what callers get today.

I considered logging each failure and not rethrowing at all. That changes what the caller observes, and it leans on logger methods this class does not use yet. I also considered wrapping everything in a new aggregate exception. That would change the exception type callers see. First-plus-suppressed keeps the contract and keeps every cause.

Example one: three user results with flags true, false, true, and notifiers A, B, C where B throws. Today, and with the option off, A runs, B throws, C never runs, and nothing is logged. With the option on, A, B and C all run, "Notified 2 users from 3" is logged, and B's exception is then thrown out of `listen`.

Example two: the same batch with both B and C throwing and the option on. C still runs after B fails. The summary is logged, and B's exception is thrown with C's exception in its suppressed list. If no notifier throws, or the batch type is not `USER_PWD_CHANGE`, the returned failure stays null. The flow is then identical to today, and the option has no effect.

Edge cases. The listener subscribes to the bus inside the constructor, so in principle an event could arrive before Spring calls the setter. In that window the field is at its default, false, so the worst case is today's behaviour, which is acceptable. A `RuntimeException` from a notifier is not caught, because only `CyberixException` is handled. Unchecked failures therefore still stop the loop and skip the summary in both modes. I think that is right, since those usually mean a programming error rather than a notification failure. The notifier order stays the list order.

Comments have to follow. The loop comment that says a failure stops the rest becomes conditional on the option. The class header gains a sentence about the option, and the setter gets its own javadoc describing the option and its default.

A test should pin down four things. With the option off, a throwing first notifier prevents the second from running, and no summary is logged. With it on, both run, the summary is logged, and the first exception is thrown. When two notifiers fail, the second's exception is found among the first's suppressed exceptions. And a non-password batch with the option on behaves exactly as before.

@@ -3,7 +3,8 @@
  * inherited single-event notifyUserChanged, which gives one result per user. When the batch type
  * is a password change, all results are also handed to every injected password-changed notifier.
  * Finally it logs how many users were notified out of the batch. The bus reference is kept so the
- * bean can unsubscribe itself when the container destroys it.
+ * bean can unsubscribe itself when the container destroys it. Optionally, a failing password-changed
+ * notifier does not stop the ones after it, and its failure is rethrown after the summary log.
  */
 package org.cyberix.wifi.customer.eventbus.listeners;
 
@@ -24,6 +25,7 @@
 import org.cyberix.wifi.customer.eventbus.events.notification.NotifyUserEvent;
 import org.cyberix.wifi.customer.eventbus.listeners.notifier.SystemUserPasswordChangedNotifier;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Listener(references = References.Strong)
@@ -35,6 +37,7 @@
      */
     private static final String NOTIFY_LOG = "Notified %d users from %d";
     private final StaticEventBus userEventBus;
+    private boolean continueOnNotifierFailure;
 
     @Autowired
     public SystemUserEventListener(StaticEventBus userEventBus,
@@ -47,6 +50,17 @@
         userEventBus.subscribe(this);
     }
 
+    /**
+     * When true, a CyberixException from one password-changed notifier does not stop the notifiers
+     * after it, and the summary is still logged. The first failure is rethrown afterwards, with any
+     * later failures attached as suppressed exceptions. Defaults to false, which stops at the first
+     * failure.
+     */
+    @Value("${notification.system-user.continue-on-notifier-failure:false}")
+    public void setContinueOnNotifierFailure(boolean continueOnNotifierFailure) {
+        this.continueOnNotifierFailure = continueOnNotifierFailure;
+    }
+
     @Handler
     public void listen(NotifySystemUserEvent notifySystemUserEvent) throws CyberixException {
         List<NotifyUserEvent> notifyUserChangeEvents = notifySystemUserEvent.getUserEvents();
@@ -55,8 +69,9 @@
         List<NotifyOperatorCreatorEvent> notifyOperatorCreatorEvents = notifyUserChanged(notifyUserChangeEvents);
         // Putting the constant first means a null notification type skips the password step
         // instead of throwing.
+        CyberixException notifierFailure = null;
         if (NotifType.USER_PWD_CHANGE.equals(notifySystemUserEvent.getNotifType())) {
-            notifySystemUserPasswordChanged(notifySystemUserEvent, notifyOperatorCreatorEvents);
+            notifierFailure = notifySystemUserPasswordChanged(notifySystemUserEvent, notifyOperatorCreatorEvents);
         }
         // Example: three results with flags true, false, true give notified = 2, logged as
         // "Notified 2 users from 3". An empty batch logs 0 from 0.
@@ -64,6 +79,10 @@
               .filter(NotifyOperatorCreatorEvent::isUserNotified)
               .count();
         logger.info(NOTIFY_LOG, notified, notifyOperatorCreatorEvents.size());
+        // Only set when continueOnNotifierFailure is on; otherwise a failure was already thrown.
+        if (notifierFailure != null) {
+            throw notifierFailure;
+        }
     }
 
     /**
@@ -75,14 +94,28 @@
               .collect(Collectors.toList());
     }
 
-    private void notifySystemUserPasswordChanged(NotifySystemUserEvent notifySystemUserEvent,
-                                                 List<NotifyOperatorCreatorEvent> notifyOperatorCreatorEvents)
+    private CyberixException notifySystemUserPasswordChanged(NotifySystemUserEvent notifySystemUserEvent,
+                                                             List<NotifyOperatorCreatorEvent> notifyOperatorCreatorEvents)
           throws CyberixException {
-        // Notifiers run in list order. A CyberixException from one stops the rest and skips the
-        // summary log.
+        // Notifiers run in list order. By default a CyberixException from one stops the rest and
+        // skips the summary log. With continueOnNotifierFailure on, the rest still run and the first
+        // failure is returned, with later ones attached as suppressed.
+        CyberixException firstFailure = null;
         for (SystemUserPasswordChangedNotifier notifier : passwordChangedNotifiers) {
-            notifier.notifySystemUserPasswordChanged(notifySystemUserEvent, notifyOperatorCreatorEvents);
+            try {
+                notifier.notifySystemUserPasswordChanged(notifySystemUserEvent, notifyOperatorCreatorEvents);
+            } catch (CyberixException e) {
+                if (!continueOnNotifierFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+        return firstFailure;
     }
 
     @PreDestroy
